The two methods that record a checkout's destination, sendPayload and sendServicePoint, each spell out the same unwrapping of the API result. The success value is rewrapped and the failure is turned into a TransactionException. Keep that handling in one place, so the two methods cannot drift apart and each reads as little more than its request. Signatures, requests and results must stay as they are.

Both sendPayload and sendServicePoint make one call on proximityService and then run a `when` over the response. The Right branch returns Right(response.value), and the Left branch returns Left(errorMapper.toTransactionException(response.value)). Apart from comments, the two `when` bodies are identical; only the request passed to the API differs. The Right branch looks like a no-op, and a comment in sendPayload has to explain that it exists to change the type of the Left side. The same branch in sendServicePoint carries no such explanation, so a reader of that method has to work it out or find it elsewhere.

I want one private function, mapFailure, that takes the API response and a conversion for its error, and returns an Either whose Left is a TransactionException. The reason for rewrapping a Right then sits beside the only code that does it for these two methods. Each method becomes a request handed to mapFailure plus the conversion. The request arguments do not change: the transaction type still comes from type.toTagName(), and the destination models are built from the same fields of point.

The obvious alternative is to let the helper call errorMapper itself, so that the methods pass only the response. That would require the helper to declare the API's error type in its signature, and nothing in these methods names that type. Making the helper generic in the error type and passing the conversion as a lambda lets the compiler infer it from the response. The cost is that errorMapper.toTransactionException(it) still appears once in each method, which I accept because it shows which mapper is used. I make the helper inline so that the lambda body is compiled into the suspend function that calls it. The conversion therefore runs in the same context as today, and no function object is allocated.

Take an API response of Right(Unit). The present `when` in sendPayload produces a new Right(Unit), and mapFailure does the same. Take Left(e), where e is whatever error the API gives. The present code calls errorMapper.toTransactionException(e) once and returns the result in a Left, and the new code makes that same single call through the lambda. For a Right, the mapper is not touched before or after. If the API call throws instead of returning a Left, the exception propagates in both versions, because neither catches anything.

CyviRelPresenter calls both methods, and it needs no change because their names, parameters and return types stay the same. Tests should pin down four cases: a Right and a Left for each of the two methods. The Right cases should check that Unit comes back and that the mapper is not called. The Left cases should check that the exception inside the returned Left is the very one the mapper produced. It is also worth asserting the request sent by each method, since the two now look more alike and a mixed-up endpoint would be easier to overlook.

@@ -70,25 +70,15 @@
         transactionId: String,
         point: DeliveryPointType
     ): Either<TransactionException, Unit> {
-        return when (
-            val response = proximityService.updateDestinationType(
+        return mapFailure(
+            proximityService.updateDestinationType(
                 transactionType = type.toTagName(),
                 transactionId = transactionId,
                 destinationType = DestinationTypeNetworkModel(
                     destinationType = point.value
                 )
             )
-        ) {
-            is Right -> {
-                // Rewrapped so the result's Left side is typed as TransactionException instead of
-                // the API's error type.
-                Right(response.value)
-            }
-
-            is Left -> {
-                Left(errorMapper.toTransactionException(response.value))
-            }
-        }
+        ) { errorMapper.toTransactionException(it) }
     }
 
     /**
@@ -99,8 +89,8 @@
         transactionId: String,
         point: ServicePoint
     ): Either<TransactionException, Unit> {
-        return when (
-            val response = proximityService.updateDestinationServicePoint(
+        return mapFailure(
+            proximityService.updateDestinationServicePoint(
                 transactionType = type.toTagName(),
                 transactionId = transactionId,
                 destinationServicePoint = DestinationServicePointNetworkModel(
@@ -109,15 +99,20 @@
                     id = point.id
                 )
             )
-        ) {
-            is Right -> {
-                Right(response.value)
-            }
+        ) { errorMapper.toTransactionException(it) }
+    }
 
-            is Left -> {
-                // Failures go through the same error mapper as the other two calls.
-                Left(errorMapper.toTransactionException(response.value))
-            }
+    /**
+     * A Right is rewrapped so the result's Left side is typed as TransactionException instead of
+     * the API's error type.
+     */
+    private inline fun <E, T> mapFailure(
+        response: Either<E, T>,
+        toException: (E) -> TransactionException
+    ): Either<TransactionException, T> {
+        return when (response) {
+            is Right -> Right(response.value)
+            is Left -> Left(toException(response.value))
         }
     }
 }
